On the settings screen, leaving for another screen while edits are unsaved shows the "skip configuration changes" confirmation. Confirming does not skip anything: the edited switches and time frame stay in the working settings, and the done icon stays visible. When the user comes back, the abandoned edits are still there, and a later save sends them. Confirming should discard the unsaved edits: mute, device sound, positioning and the time frame go back to the values last loaded or saved, the done icon disappears, and then the chosen screen opens. Declining should keep behaving as it does today.

The fragment keeps one working copy, userSetting. The three switches write into it through onCheckedChanged, and time-frame values arriving on RxBus code 3 write into it through setTimeFrame. After each edit, displayUpdateFlag asks the presenter through checkConfigChanged whether the four compared values differ from the saved configuration. It shows or hides the toolbar done icon and publishes the same boolean on code 65.

Six navigation rows sit behind a guard: font size, arm/disarm group, arm/disarm user, enhance security, episode code and information. Each handler repeats the same twenty-odd lines. If nothing changed, it opens its target. Otherwise it calls CommonUtils.openConfirmDialog with SKIP_CONFIG_SETTING_MESSAGE. A positive answer calls the same open method, and the negative callback is empty.

The doc comment on the font handler says it plainly: confirming opens the target and the edits stay in userSetting. That contradicts what the dialog asks. The user agrees to skip the configuration changes, but nothing is skipped. The fragment lives on underneath the started activities, so the edits are still in the switches when the user returns. The done icon is still up, and one tap sends values the user already said to drop.

To discard, the fragment needs the values the edits started from. The presenter holds its saved configuration, but the fragment only reaches it as a yes/no answer from checkConfigChanged. So I keep a small snapshot in the fragment itself: mute flag, mute timeout, respect-device flag and must-be-online flag. These are the same four values checkConfigChanged passes to the presenter, so the snapshot matches what the comparison looks at.

The snapshot is taken in a helper, rememberSavedValues. It is called in two places. One is updateUserSetting, right after the presenter's object becomes the working copy. The other is updateUserSettingSuccess, with the object that was just saved. A flag, hasSavedValues, records whether any real data has arrived yet.

In updateUserSettingSuccess the call goes before the existing dataManager null check. The save has succeeded whether or not a data manager is there, so the baseline should move either way. The helper ignores a null argument. Its doc comment changes, because "nothing happens without a data manager" would no longer be true. The presenter probably moves its own baseline after a save too; that is worth confirming, because the two should agree.

Restoring goes through discardPendingChanges. It reuses the existing setters instead of poking at fields. setStatusMuteSound, setRespectDeviceSettings and setPositionService call setChecked. Whenever the state actually changes, that fires onCheckedChanged, which writes the flag back into userSetting. The switch and the object therefore cannot drift apart.

The timeout goes through setTimeFrame with the saved integer. That method already turns a number into text with the hours label, parses it back, and stores and republishes only when it differs. A final displayUpdateFlag makes the icon and the code 65 subscribers reflect the presenter's verdict after the restore, even if no switch actually moved.

If hasSavedValues is still false, no data ever arrived. There is nothing trustworthy to restore, so the method returns and navigation proceeds exactly as today.

Since all six handlers need the change, I fold the duplicated guard into one helper, runDiscardingPendingChanges, which takes the target as a Runnable. With nothing changed, it runs the target immediately. Otherwise it opens the same confirm dialog with the same null title and message. On the positive answer it discards and then runs the target. The negative callback stays empty, with its explanatory comment kept.

The handlers shrink to one call each. Most pass method references: openFontSizeController, openArmDisarmGroup, openArmDisarmUser, enhanceSecurity and openInformation. The episode row passes a lambda calling openEnhanceSecurity(true). The file already uses lambdas, and Runnable needs no import. The enhance row still goes through enhanceSecurity, so its PIN prompt is unchanged. The time-frame row remains unguarded, as its comment explains.

One alternative would be a third dialog button offering to save and then continue. But saving is asynchronous through the presenter, and the navigation would have to hang on updateUserSettingSuccess, which runs only after a successful save. Another would be asking the presenter to reload, which would hit the network or cache and overwrite the screen's visibility state as well. A local snapshot is cheaper and touches only the edited values.

Consider an example. The loaded timeout is 4 and mute is off. The user picks 6 hours, so setTimeFrame stores 6 and the icon appears. The user then taps the information row and confirms. Today the information page opens, userSetting still holds 6, the label reads "6" plus the hours text, and the icon stays. With the new behaviour, discardPendingChanges calls setTimeFrame(4). The label becomes "4" with the hours text, the parse gives 4, which differs from 6, so the timeout is stored and the flag republished. The final displayUpdateFlag then probably reports false, hiding the icon before the page opens.

In a second example, the user only toggled mute on. Restoring calls setChecked(false), and onCheckedChanged writes false back. setTimeFrame(4) sees the timeout unchanged and does nothing. Code 65 may be published more than once during a restore, once per moving switch and once at the end. Subscribers only see the latest state, so that is harmless. Also, setChecked works on a disabled mute switch, so a restore is not blocked when silence is not allowed.

The font handler's comment describes the old "edits stay" behaviour, and the class header says only that most navigation rows ask for confirmation, so both are updated. Tests should pin down three things. First, confirming after a time-frame or switch edit restores the loaded values and hides the icon. Second, declining leaves the edits and icon untouched. Third, confirming before any data arrived simply navigates. A further check: after a successful save followed by another edit, confirming restores the newly saved values, not the originally loaded ones.

@@ -6,7 +6,8 @@
  * over RxBus, then edit that same object. After each edit the presenter compares it with the saved
  * configuration, and the result toggles the toolbar done icon and is published on RxBus code 65.
  * Tapping the icon while online sends the setting through the presenter. Most navigation rows ask
- * for confirmation while edits are unsaved.
+ * for confirmation while edits are unsaved, and confirming puts the last loaded or saved values
+ * back before leaving.
  */
 package ch.galvonix.insta.ui.setting;
 
@@ -188,6 +189,16 @@
     UserSetting userSetting = new UserSetting();
 
     /**
+     * Last values loaded from the presenter or confirmed by a save; a confirmed leave with unsaved
+     * edits restores them. Unset until the first non-null UserSetting arrives.
+     */
+    private boolean hasSavedValues;
+    private boolean savedFlagMute;
+    private int savedMuteTimeout;
+    private boolean savedFlagRespectDevice;
+    private boolean savedFlagMustBeOnline;
+
+    /**
      * Arguments bundle is empty; all state comes from the presenter after setUp.
      */
     public static SettingFragment newInstance() {
@@ -212,6 +223,25 @@
                 currentTimeout,
                 currentFlagDevice,
                 currentFlagMBO);
+    }
+
+    /**
+     * Puts the switches and the time frame back to the remembered values. setChecked fires
+     * onCheckedChanged only when the state changes, which writes the flag back into userSetting;
+     * setTimeFrame stores the timeout only when it differs. Without remembered values nothing is
+     * touched.
+     */
+    private void discardPendingChanges() {
+        if (!hasSavedValues) return;
+
+        setStatusMuteSound(savedFlagMute);
+        setRespectDeviceSettings(savedFlagRespectDevice);
+        setPositionService(savedFlagMustBeOnline);
+        setTimeFrame(savedMuteTimeout);
+
+        // Refresh once more so the done icon and code 65 follow the presenter's verdict even when
+        // no switch moved.
+        displayUpdateFlag();
     }
 
     /**
@@ -298,6 +328,48 @@
             // A malformed URL is only logged; no screen opens.
             Log.e(TAG, "Error: Invalid URL");
         }
+    }
+
+    /**
+     * Records the four values the presenter compares against, so a confirmed leave can restore
+     * them.
+     */
+    private void rememberSavedValues(UserSetting setting) {
+        if (setting == null) return;
+        savedFlagMute = setting.getFlagMute();
+        savedMuteTimeout = setting.getMuteTimeout();
+        savedFlagRespectDevice = setting.getFlagRespectDevice();
+        savedFlagMustBeOnline = setting.getFlagMustBeOnline();
+        hasSavedValues = true;
+    }
+
+    /**
+     * Runs target at once when nothing is unsaved; otherwise asks first. Confirming discards the
+     * unsaved edits and then runs target, declining closes the dialog and nothing else happens.
+     */
+    private void runDiscardingPendingChanges(Runnable target) {
+        if (!checkConfigChanged()) {
+            target.run();
+            return;
+        }
+
+        CommonUtils.openConfirmDialog(getContext(),
+                null,
+                Language.getText(TextIds.SKIP_CONFIG_SETTING_MESSAGE.toString()),
+                new CommonUtils.ListenerDialog() {
+                    @Override
+                    public void onPositiveButton() {
+                        discardPendingChanges();
+                        target.run();
+                    }
+
+                    // Empty on purpose: the user stays here with edits and done icon
+                    // unchanged.
+                    @Override
+                    public void onNegativeButton() {
+
+                    }
+                });
     }
 
     /**
@@ -424,33 +496,13 @@
     }
 
     /**
-     * Leaving the screen with unsaved edits asks first. Confirming opens the target, and the edits
-     * stay in userSetting. Declining closes the dialog and nothing else happens. The other
-     * navigation rows below follow the same pattern.
+     * Leaving the screen with unsaved edits asks first. Confirming restores the switches and time
+     * frame to the last loaded or saved values, then opens the target. Declining closes the dialog
+     * and nothing else happens. The other navigation rows below follow the same pattern.
      */
     @OnClick(R.id.mRlFontContainer)
     public void onOpenFontSizeControllerClick() {
-
-        if (!checkConfigChanged()) {
-            openFontSizeController();
-        } else {
-            CommonUtils.openConfirmDialog(getContext(),
-                    null,
-                    Language.getText(TextIds.SKIP_CONFIG_SETTING_MESSAGE.toString()),
-                    new CommonUtils.ListenerDialog() {
-                        @Override
-                        public void onPositiveButton() {
-                            openFontSizeController();
-                        }
-
-                        // Empty on purpose: the user stays here with edits and done icon
-                        // unchanged.
-                        @Override
-                        public void onNegativeButton() {
-
-                        }
-                    });
-        }
+        runDiscardingPendingChanges(this::openFontSizeController);
     }
 
     /**
@@ -487,25 +539,7 @@
      */
     @OnClick(R.id.mRlArmDisarmGroupContainer)
     public void onSettingArmDisarmGroupClick() {
-
-        if (!checkConfigChanged()) {
-            openArmDisarmGroup();
-        } else {
-            CommonUtils.openConfirmDialog(getContext(),
-                    null,
-                    Language.getText(TextIds.SKIP_CONFIG_SETTING_MESSAGE.toString()),
-                    new CommonUtils.ListenerDialog() {
-                        @Override
-                        public void onPositiveButton() {
-                            openArmDisarmGroup();
-                        }
-
-                        @Override
-                        public void onNegativeButton() {
-
-                        }
-                    });
-        }
+        runDiscardingPendingChanges(this::openArmDisarmGroup);
     }
 
     /**
@@ -513,25 +547,7 @@
      */
     @OnClick(R.id.mRlArmDisarmUserContainer)
     public void onSettingArmDisarmUserClick() {
-
-        if (!checkConfigChanged()) {
-            openArmDisarmUser();
-        } else {
-            CommonUtils.openConfirmDialog(getContext(),
-                    null,
-                    Language.getText(TextIds.SKIP_CONFIG_SETTING_MESSAGE.toString()),
-                    new CommonUtils.ListenerDialog() {
-                        @Override
-                        public void onPositiveButton() {
-                            openArmDisarmUser();
-                        }
-
-                        @Override
-                        public void onNegativeButton() {
-
-                        }
-                    });
-        }
+        runDiscardingPendingChanges(this::openArmDisarmUser);
     }
 
     /**
@@ -539,24 +555,7 @@
      */
     @OnClick(R.id.rlEnhanceSecurityContainer)
     public void onSettingEnhanceSecurityClick() {
-        if (!checkConfigChanged()) {
-            enhanceSecurity();
-        } else {
-            CommonUtils.openConfirmDialog(getContext(),
-                    null,
-                    Language.getText(TextIds.SKIP_CONFIG_SETTING_MESSAGE.toString()),
-                    new CommonUtils.ListenerDialog() {
-                        @Override
-                        public void onPositiveButton() {
-                            enhanceSecurity();
-                        }
-
-                        @Override
-                        public void onNegativeButton() {
-
-                        }
-                    });
-        }
+        runDiscardingPendingChanges(this::enhanceSecurity);
     }
 
     /**
@@ -565,24 +564,7 @@
      */
     @OnClick(R.id.rlEpisodeContainer)
     public void onSettingEpisodeClick() {
-        if (!checkConfigChanged()) {
-            openEnhanceSecurity(true);
-        } else {
-            CommonUtils.openConfirmDialog(getContext(),
-                    null,
-                    Language.getText(TextIds.SKIP_CONFIG_SETTING_MESSAGE.toString()),
-                    new CommonUtils.ListenerDialog() {
-                        @Override
-                        public void onPositiveButton() {
-                            openEnhanceSecurity(true);
-                        }
-
-                        @Override
-                        public void onNegativeButton() {
-
-                        }
-                    });
-        }
+        runDiscardingPendingChanges(() -> openEnhanceSecurity(true));
     }
 
     /**
@@ -590,24 +572,7 @@
      */
     @OnClick(R.id.mRlInformationContainer)
     public void onSettingInformationClick() {
-        if (!checkConfigChanged()) {
-            openInformation();
-        } else {
-            CommonUtils.openConfirmDialog(getContext(),
-                    null,
-                    Language.getText(TextIds.SKIP_CONFIG_SETTING_MESSAGE.toString()),
-                    new CommonUtils.ListenerDialog() {
-                        @Override
-                        public void onPositiveButton() {
-                            openInformation();
-                        }
-
-                        @Override
-                        public void onNegativeButton() {
-
-                        }
-                    });
-        }
+        runDiscardingPendingChanges(this::openInformation);
     }
 
     /**
@@ -830,6 +795,8 @@
         if (userSetting == null) return;
         // From now on edits go into the presenter's object rather than the default one.
         this.userSetting = userSetting;
+        // These loaded values are what a confirmed leave restores.
+        rememberSavedValues(userSetting);
         boolean allowSilent = userSetting
             .getFlagAllowSilent();
 
@@ -891,10 +858,12 @@
     }
 
     /**
-     * Runs after a successful save; nothing happens without a data manager.
+     * Runs after a successful save; the saved values become the ones a confirmed leave restores,
+     * and nothing else happens without a data manager.
      */
     @Override
     public void updateUserSettingSuccess(UserSetting userSetting, DataManager dataManager) {
+        rememberSavedValues(userSetting);
         if (dataManager == null) return;
         // When must-be-online or offline-warning is set, the battery-optimization exemption is
         // requested first and the action starts from the callback; otherwise it starts at once.
